On the market box-office screen, the period and the "as of" date appear only in the header at the top of the list. Once the user scrolls down, that header leaves the screen and the floating title takes over, but nothing this screen updates there says which date the figures run to. Readers have to scroll all the way back to check. While the floating title is up, please show the header's period and date as the action bar's subtitle. It should go away when the header returns and follow a newly loaded date.

The date reaches the screen in one place only. showDate looks up utilDate inside marketTitleView and sets its text, and marketTitleView is a header of the list, so it scrolls away with the rows. The period title lives in the same view: onTabSelected sets marketTitle there. Once the user is a few rows down, neither text is on screen as far as this code is concerned. The floating layer takes the header's place, but all that happens to it here is a visibility switch, and no text is ever written into it.

The scroll listener already knows the moment that matters. It compares the top of titleLayout with the two insets plus dp2px(44) and shows or hides layerTitle accordingly. That same condition is the right trigger for the subtitle, because the header's information is needed exactly when the floating layer stands in for it. A second threshold would only let the two drift apart.

I considered writing the date into layerTitle itself. It is bound as a plain View, and I would have to assume which text views its layout holds, or alter that layout. The action bar is already in use by this screen, and a subtitle is a standard part of it, so the feature stays within this class. What still has to be checked on a device is that the bar, probably about 44dp high, has room for a second line and that the app's theme displays it.

For the content I read the two header text views instead of keeping a separate copy of the period and the date. The subtitle then says what the header says, including the title the header starts with before any tab change and the case where a tab type leaves the old title in place. The cost is two lookups when the layer appears or a date arrives, which is negligible.

The listener runs on every scroll change, so setting a subtitle each time would ask the bar to lay itself out again and again for the same text. I therefore keep a titlePinned flag and touch the bar only when the state flips. The layer's visibility is still set on every call, as it is today, so the flag starting at false cannot disagree with whatever visibility the layout gives the layer at first. The flag is also safer than asking the layer for its visibility, since that would depend on the layout's initial value.

Take the figures in the existing comment: insets of 0 and dp2px(44) giving 132. With the header top at y=100 the present code makes the layer visible and does nothing else. With the new code it also sets the subtitle, so after showDate("2018-06-01") the user reads the period title followed by (截至2018-06-01). At y=200 the present code hides the layer; the new code does that too and clears the subtitle. At exactly 132 the comparison is strict, so the layer stays hidden and there is no subtitle.

Tab changes need some care. onTabSelected hides the layer directly, and if it kept doing so the flag would remain true, leaving the previous period's subtitle in place until a later scroll flipped it. Routing that call through the same helper clears the subtitle and resets the flag. If the user scrolls down again before the new date arrives, the subtitle pairs the new title with the old date, just as the header does; showDate then refreshes the subtitle after setting the header text, so it catches up without needing another scroll. When the header is in view, that refresh only clears an empty subtitle.

The new helpers are private and carry no PatchProxy check, since I have no method number to give them; the class comment has to admit that exception. A test should pin down the subtitle at tops of 100, 132 and 200, that repeated scrolls on one side set it only once, that showDate replaces it while the layer is up, and that choosing another tab clears it.

@@ -4,8 +4,9 @@
  * list's first header and watches scrolling to show or hide the layer. A tab change in
  * onTabSelected opens a loading dialog, passes the period to the presenter, retitles the header
  * and jumps back to the top. showDate later closes the dialog and writes the date into the same
- * header. Each method body is skipped when PatchProxy.isSupport reports a redirect for it, and
- * accessDispatch runs in its place.
+ * header. While the floating copy is up, the action bar's subtitle repeats the header's period and
+ * date. Each method body is skipped when PatchProxy.isSupport reports a redirect for it, and
+ * accessDispatch runs in its place; the small methods without that check always run.
  */
 package com.sankuai.moviepro.mvp.views.movieboard;
 
@@ -48,11 +49,15 @@
      */
     int boardType = 0;
     /**
-     * Header view inflated in initView. showDate and onTabSelected look up its text views on every
-     * call, so both need initView to have run first.
+     * Header view inflated in initView. showDate, onTabSelected and updateSubtitle look up its text
+     * views on every call, so all of them need initView to have run first.
      */
     private View marketTitleView;
     private LinearLayout titleLayout;
+    /**
+     * True while the floating title stands in for the list header.
+     */
+    private boolean titlePinned = false;
 
     @NonNull
     @Override
@@ -87,11 +92,7 @@
                         // location[1] is the header's top edge on screen, in pixels. With both
                         // insets at 0 and dp2px(44) giving 132, a top at y=100 shows the layer and
                         // a top at y=200 hides it.
-                        if (location[1] < ScreenConfig.topInset + DensityUtils.dp2px(44.0f) + ScreenConfig.extraTopInset) {
-                            layerTitle.setVisibility(View.VISIBLE);
-                        } else {
-                            layerTitle.setVisibility(View.INVISIBLE);
-                        }
+                        setTitlePinned(location[1] < ScreenConfig.topInset + DensityUtils.dp2px(44.0f) + ScreenConfig.extraTopInset);
 
                     } else {
                         PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 12025, new Class[0], Void.TYPE);
@@ -133,6 +134,34 @@
         // The view is looked up again on each call, and its text is replaced, not appended to.
         TextView utilDate = (TextView) marketTitleView.findViewById(R.id.utilDate);
         utilDate.setText("(截至" + date + ")");
+        // The date can arrive while the header is scrolled away.
+        updateSubtitle();
+    }
+
+    /**
+     * Shows or hides the floating title. This runs on every scroll change, so the action bar is
+     * touched only when the state flips.
+     */
+    private void setTitlePinned(boolean pinned) {
+        layerTitle.setVisibility(pinned ? View.VISIBLE : View.INVISIBLE);
+        if (titlePinned != pinned) {
+            titlePinned = pinned;
+            updateSubtitle();
+        }
+    }
+
+    /**
+     * Repeats the header's period and date in the action bar while the header is scrolled away, and
+     * clears them otherwise.
+     */
+    private void updateSubtitle() {
+        if (!titlePinned) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        TextView marketTitle = (TextView) marketTitleView.findViewById(R.id.marketTitle);
+        TextView utilDate = (TextView) marketTitleView.findViewById(R.id.utilDate);
+        getSupportActionBar().setSubtitle(marketTitle.getText().toString() + utilDate.getText());
     }
 
     @Override
@@ -156,9 +185,9 @@
                     ((TextView) marketTitleView.findViewById(R.id.marketTitle)).setText(getString(R.string.board_market_month));
                     break;
             }
-            // Hides the layer and scrolls back to position 0, which is the header. The scroll
-            // listener then sets the layer again from the header's new position.
-            layerTitle.setVisibility(View.INVISIBLE);
+            // Hides the layer, clears the subtitle and scrolls back to position 0, which is the
+            // header. The scroll listener then sets both again from the header's new position.
+            setTitlePinned(false);
             ((LinearLayoutManager) mRecycleView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
             ((MarketBoardPresenter) getPresenter()).setLoading(false);
         }
